When a rule reply parses fine but contains no doc entry for the requested serial, `RuleResponseHandler` does nothing at all. `cb` is never called, no error is reported, and the calling code cannot tell that the rule page is unavailable, so a user who taps for the rules may see no reaction.

Let callers optionally supply their own action for this case, run on the main thread like `cb`. It should cover both an empty doc list and a list without the wanted entry. Callers that supply nothing must keep today's behaviour, and parse failures should still report only the existing generic error.

The handler has two outcomes that a caller can notice: `cb` receives a url, or the catch block reports "Poor signal, try later." through `appViewModel.doError`. There is a third outcome that nobody can notice. The lookup is wrapped in `if (doc.isNotEmpty())`, and each branch uses `firstOrNull` followed by `?.apply { cb(url) }`. When the list is empty, or when no entry has the wanted serial, the coroutine simply ends. The existing comment even describes this, so the silence is known, but a caller has no means of reacting to it.

Take a reply whose `doc` holds a single entry with serial "fruit_diamond", handled with `isDiamond` false. At present the list is not empty, so the else branch searches for "fruit", `firstOrNull` returns null, and nothing else happens. With the new lines the wanted serial is "fruit", `entry` is null, and `onMissing` runs once on the main dispatcher. With the same reply and `isDiamond` true, the entry is found and `cb` receives its url, both now and afterwards.

I want the caller to decide what a missing entry means, so I prefer a callback to a fixed reaction. The obvious alternative is to reuse `doError` with the same text as the catch block. That would blame the connection for a reply that arrived and parsed correctly, and it would also change what every existing caller shows. Calling `cb` with an empty string is worse, because `cb` is declared to take a url and its receivers probably open whatever they are given. A separate `onMissing: () -> Unit` keeps the meaning of `cb` intact.

The position of the new parameter matters. `GameFoodRulePostSocket` constructs the handler with four positional arguments, the last of which is `cb`. If `onMissing` stood before `cb`, that call would bind its lambda to the wrong parameter and stop compiling. Placing it last with a default of `{}` keeps the call valid, and its result stays the same because the default does nothing. The cost is that a call passing `cb` as a trailing lambda would now bind that lambda to `onMissing` and leave `cb` without a value. The compiler rejects this instead of letting it pass silently, but it is worth checking whether any such call exists.

The lookup needs some reshaping, because otherwise `onMissing` would have to be called from three places: once for the empty list and once in each `isDiamond` branch. The two branches differ only in the serial they compare, so I can choose the serial first and search once. The `isNotEmpty` check then becomes redundant, since `firstOrNull` on an empty list already returns null. An empty list and a list without a match therefore reach the same else branch. If several entries share the serial, the first one still wins, as it does today.

I test `entry` with an explicit `if` instead of chaining `?.apply { cb(entry.url) } ?: onMissing()`. The chain would work here, but it relies on `apply` returning its receiver, and a later switch to `let` could make the fallback depend on what the lambda returns. The plain condition makes it obvious that exactly one of the two callbacks is invoked. The url itself is passed on unchecked, as before. An entry with a blank url still counts as found, because treating it as missing would take a `cb` call away from existing callers.

The catch path should not call `onMissing`. A reply that fails to parse says nothing about which entries exist, and the user already gets the generic error there, so a second reaction would be confusing. I want a comment in that block to say so, because the omission could otherwise look like an oversight. The class header also needs to describe the new outcome and to state that a parse exception triggers neither callback.

Tests should pin down four cases with a recording `cb` and a recording `onMissing`: a matching entry for each value of `isDiamond`, an empty `doc`, a `doc` with only the other serial, and a malformed reply. The first calls only `cb`, with the url of the matching entry. The second and third call only `onMissing`, once. The malformed reply calls neither. Constructing the handler without `onMissing` and giving it an empty `doc` should finish quietly, which protects the default. Both callbacks run inside `Dispatchers.Main`, so such tests need a replacement main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Success callback that parses a RespAcDoc reply and passes the url of one matching doc entry to
  * cb on the main thread. isDiamond selects whether the entry with serial "fruit_diamond" or
- * "fruit" is used. When isShowDialog is set, the loading dialog is dismissed before parsing. A
- * parse exception reports a generic error instead.
+ * "fruit" is used. If the reply holds no such entry, onMissing is called on the main thread
+ * instead; by default it does nothing. When isShowDialog is set, the loading dialog is dismissed
+ * before parsing. A parse exception reports a generic error and calls neither callback.
  */
 package com.draletia.xd.viewmodel
 
@@ -23,7 +24,10 @@
     private val isShowDialog: Boolean,
     private val model: BaseViewModel,
     private val isDiamond: Boolean,
-    private val cb: (url: String) -> Unit
+    private val cb: (url: String) -> Unit,
+    // Runs when the reply parses but has no entry with the wanted serial. It comes last and has a
+    // default so that callers passing only cb keep working.
+    private val onMissing: () -> Unit = {}
 ) : (NetInfoResponse) -> Unit {
     override fun invoke(it: NetInfoResponse) {
         // Dismissing before the try makes the dialog close even when parsing throws.
@@ -44,22 +48,22 @@
                 }
             }
             GlobalScope.launch(Dispatchers.Main) {
-                resultBean.apply {
-                    // If doc is empty or nothing matches, cb is not called; for example, with
-                    // isDiamond false and only a "fruit_diamond" entry present, nothing happens.
-                    if (doc.isNotEmpty()) {
-                        if (isDiamond) {
-                            doc.firstOrNull { it.serial == "fruit_diamond" }?.apply { cb(url) }
-                        } else {
-                            doc.firstOrNull { it.serial == "fruit" }?.apply { cb(url) }
-                        }
-                    }
+                val serial = if (isDiamond) "fruit_diamond" else "fruit"
+                // An empty doc gives null here too, so it is handled like a doc without a match;
+                // for example, with isDiamond false and only a "fruit_diamond" entry present,
+                // onMissing is called.
+                val entry = resultBean.doc.firstOrNull { it.serial == serial }
+                if (entry != null) {
+                    cb(entry.url)
+                } else {
+                    onMissing()
                 }
             }
         } catch (e: Exception) {
             GlobalScope.launch(Dispatchers.Main) {
                 // This path passes true for both display flags whatever the constructor values
-                // were.
+                // were. onMissing is not called here: a reply that fails to parse says nothing
+                // about which entries exist, and the user already sees this error.
                 appViewModel.doError(true, AppException(-1, "Poor signal, try later."), true)
             }
         }
